The graph test program only ever prints shortest paths from the first vertex and only searches the first connected subgraph for rings. On a network that falls into several parts, the ring code never runs on the others. Let the user follow the network file with `-start` and a 1-based vertex number, and with `-rings` and a subgraph number as printed, or `all`. Selections that are malformed or not in the network should be explained and end with status 1. Running with just the file must print what it prints today; the wording for a bad command line may change.

The program splits the network into connected subgraphs and lists every one of them under a "Subgraph : " heading, but the two steps that exercise the interesting algorithms look at a fixed spot. The path test takes `digraph.get(0)`, and the ring search takes `digraph.getConnectedSubgraph(0)`. Whatever else the file holds, ring recognition sees one part of it and the paths have one origin.

There is no way round this from the command line, because the argument check rejects anything but exactly one argument. So the only means of aiming the ring search at another part is to reorder the network file, which presumably shifts which part becomes subgraph 0. That is an awkward thing to ask of someone who wants to try the ring code on a particular component.

Take a file with five vertices where 1 and 2 are joined and 3, 4 and 5 form a triangle. Subgraph 0 is then probably the pair, which has a single edge and no ring. Today the search runs on that pair and finishes, and the triangle, the only part worth searching, is listed but never handed to `ringRecognize`. The output looks like a finished ring test although it tests nothing of interest.

With the new arguments, the same file followed by `-rings all` gives `ringAll` the value true, and the search loops over i = 0 and i = 1, so the triangle is searched too. Followed by `-rings 1` it searches only the second part. Under the present check both calls have `args.length` equal to 3 and end at once with "The Number of Argument should be 1!".

For the paths, `-start 4` becomes `pathStart` 3, and `digraph.get(3)` replaces `digraph.get(0)` as the origin. I take vertex numbers as 1-based on the command line, since that is how the network file numbers them, and the usage text says so. Subgraphs are different: the existing listing prints them from 0, so `-rings` takes the number exactly as it appears there. The two bases differ, but each matches what the user is looking at.

I keep the file as the first argument and put the options after it. A test in the program launches this class as a separate process with nothing but the path of a network file, so the plain form has to behave exactly as before. With one argument the option loop starts at 1 and never runs, leaving `pathStart` at 0, `ringIndex` at 0 and `ringAll` false, which are the fixed choices of today.

The alternative would be to search every subgraph unconditionally. It is shorter, but it changes the output of every plain run on a disconnected network, and whoever compares that output would have to follow. Making it a choice keeps the default stable. I also considered bare positional numbers, but two numbers with different bases and no names beside them are easy to swap, so named options are worth the few extra lines.

I do not offer `all` for the paths. Each origin already yields a route for the vertices of the whole graph, so every origin at once would be a great deal of text, and whether repeated calls to `getMinimumPaths` on one graph are independent still has to be checked. The gap that hurts is the ring search skipping whole components; a single chosen origin is enough for the paths.

Parsing has a few corners. A word that is neither option is reported as unknown before I look for its value, so a stray second argument gets the right complaint. An option at the end of the line is reported as having no value. A value that is not a number, or is below the smallest allowed one, gets one shared message: `-start 0` and `-start x` both fail, while `-rings 0` is fine. If an option is repeated the last one wins, which is why a number after `-rings all` sets `ringAll` back to false.

Those messages replace the old wording about the number of arguments, which would no longer be true. They still go to standard output and the status is still 1, and the arguments are still echoed first because the echo loop sits above the check. The only thing a caller with a wrong command line notices is different text, now with a short usage summary.

Whether a vertex or subgraph exists can only be decided once the graph is built and split, so both range checks sit right after the subgraph count is printed, ahead of the listing. For the five-vertex file `-start 9` gives `pathStart` 8, which is not below a size of 5, and the program says so and exits with 1. Without the check the bad index would probably surface as an exception under the outer handler's "FileNotFoundException" label, which would mislead.

The checks apply only when the selected index is above 0. That is deliberate: index 0 is the default, and on an empty network the program should go on to do whatever it does now with the first vertex rather than complain about an option nobody gave. For the same reason the subgraph check is skipped when all parts are wanted, since the loop is bounded by `sub` and cannot run past it.

The ring step now has two callers, so its body moves into a small method that takes the subgraph. The sequence inside stays: the analyzer is created, "Before search" is printed, an exception from `ringRecognize` is printed with its trace and swallowed, and then the rings are shown. So with `all`, a failed recognition in one part does not stop the next. The method declares `throws Exception` because the surrounding code runs inside a handler for `Exception` today, and anything `showRings` throws should still end up there. The subgraph heading is printed only for `all`, so the plain output gains no line.

A test should first pin the plain run: its output must be the same as before, line for line. Then, on a disconnected network with a ring only in a later part, `-rings all` should print "Before search" once per subgraph, and `-rings 1` once. `-start` with the last vertex should be accepted and with one more refused, and a `-rings` value equal to the subgraph count should be refused, all refusals with status 1. An unknown option, a missing value and a non-numeric value round it off. The opening comment also has to change, since it promises the first vertex and the first subgraph only.

@@ -1,9 +1,10 @@
 /*
  * Command-line test of the graph package. It reads a network file, builds an UndirectedGraph from
  * it and prints a histogram of edge start vertices. It then splits the graph into connected
- * subgraphs and prints shortest paths from the first vertex. Finally it runs ring recognition on
- * the first subgraph and prints the rings found. Reads and parse errors in each step print the
- * exception and exit with status 1.
+ * subgraphs and prints shortest paths from one vertex. Finally it runs ring recognition on one
+ * subgraph, or on all of them, and prints the rings found. The first vertex and the first subgraph
+ * are taken unless the options -start and -rings, given after the file, choose others. Reads and
+ * parse errors in each step print the exception and exit with status 1.
  */
 package jp.caldatra.mathematics.graph;
 
@@ -22,16 +23,77 @@
  *
  */
 public class Graph_test {
+
+    // Prints what is wrong with the command line and how it should look, then exits.
+    private static void exitWithUsage(String message) {
+		System.out.println(message);
+		System.out.println("Usage: Graph_test file [-start vertex] [-rings subgraph|all]");
+		System.out.println("  -start : vertex the paths start from, 1-based as in the file (default 1)");
+		System.out.println("  -rings : subgraph searched for rings, numbered as printed (default 0),");
+		System.out.println("           or all to search every subgraph");
+		System.exit(1);
+    }
+
+    // Reads the numeric value of an option; anything but a number of at least min ends the program.
+    private static int parseNumber(String option, String value, int min) {
+		int number = min - 1;
+		try {
+		    number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+		    // number stays below min and is reported below.
+		}
+		if (number < min) {
+		    exitWithUsage("The value of " + option + " should be a number of at least "
+		    		+ min + ": " + value);
+		}
+		return number;
+    }
+
+    // Runs ring recognition on one connected subgraph and prints the rings found.
+    private static void searchRings(UndirectedGraph g) throws Exception {
+		GraphAnalyzer ga = new GraphAnalyzer();
+		System.out.println("Before search");
+		try {
+		    // ringRecognize is static; an exception is printed, and the rings found so far are
+		    // still shown below.
+		    ga.ringRecognize(g);
+		} catch (Exception e) {System.err.println(e); e.printStackTrace();}
+		System.out.println("After search");
+		GraphInformationDisplay.showRings(g);
+		System.out.println("After show");
+    }
+
     public static void main(String args[]) {
 
 		for (int i = 0; i < args.length; i++) {
 		    System.out.println(args[i]);
 		}
 
-		// Exactly one argument is expected: the path of the network file.
-		if (args.length != 1) {
-		    System.out.println("The Number of Argument should be 1!");
-		    System.exit(1);
+		// The path of the network file comes first. Options may follow it, each with one value.
+		if (args.length == 0) {
+		    exitWithUsage("The network file should be given!");
+		}
+
+		// Both indices are 0-based; the defaults are the first vertex and the first subgraph.
+		int pathStart = 0;
+		int ringIndex = 0;
+		boolean ringAll = false;
+		for (int i = 1; i < args.length; i += 2) {
+		    String option = args[i];
+		    if (!option.equals("-start") && !option.equals("-rings")) {
+		    	exitWithUsage("Unknown option: " + option);
+		    }
+		    if (i + 1 == args.length) {
+		    	exitWithUsage("The option " + option + " has no value!");
+		    }
+		    if (option.equals("-start")) {
+		    	pathStart = parseNumber(option, args[i + 1], 1) - 1;
+		    } else if (args[i + 1].equals("all")) {
+		    	ringAll = true;
+		    } else {
+		    	ringAll = false;
+		    	ringIndex = parseNumber(option, args[i + 1], 0);
+		    }
 		}
 
 		DebugPrinter.setStreams("cfe");
@@ -124,6 +186,15 @@
 		    digraph.toConnectedSubgraphs();
 		    int sub=digraph.getNumberOfSubgraphs();
 		    System.out.println("# of subgraphs: "+sub);
+		    // Index 0 is the default and is not checked, so a run without options is unaffected.
+		    if (pathStart > 0 && pathStart >= digraph.size()) {
+		    	System.out.println("The network has no vertex " + (pathStart + 1));
+		    	System.exit(1);
+		    }
+		    if (!ringAll && ringIndex > 0 && ringIndex >= sub) {
+		    	System.out.println("The network has no subgraph " + ringIndex);
+		    	System.exit(1);
+		    }
 		    for (int i=0; i<sub; i++){
 		    	System.out.println("Subgraph : " + i);
 		    	GraphInformationDisplay.showVertexAndLinkedByTag(
@@ -131,7 +202,7 @@
 		    }
 
 		    // path test
-		    Vertex v = digraph.get(0);
+		    Vertex v = digraph.get(pathStart);
 		    LinkedList path=digraph.getMinimumPaths(v);
 		    ListIterator li=path.listIterator(0);
 		    while (li.hasNext()) {
@@ -150,17 +221,14 @@
 
 		    // ブラックボックス
 		    System.out.println("Ring Search");
-		    UndirectedGraph g = (UndirectedGraph) digraph.getConnectedSubgraph(0);
-		    GraphAnalyzer ga = new GraphAnalyzer();
-		    System.out.println("Before search");
-		    try {
-		    	// ringRecognize is static; an exception is printed, and the rings found so far are
-		    	// still shown below.
-		    	ga.ringRecognize(g);
-		    } catch (Exception e) {System.err.println(e); e.printStackTrace();}
-		    System.out.println("After search");
-		    GraphInformationDisplay.showRings(g);
-		    System.out.println("After show");
+		    if (ringAll) {
+		    	for (int i=0; i<sub; i++){
+		    		System.out.println("Subgraph : " + i);
+		    		searchRings((UndirectedGraph) digraph.getConnectedSubgraph(i));
+		    	}
+		    } else {
+		    	searchRings((UndirectedGraph) digraph.getConnectedSubgraph(ringIndex));
+		    }
 
 		} catch (Exception e) {
 		    // Any exception that reaches here prints under this label, including a number format
